When a soft font header is downloaded, the class keeps pitch, height, style, typeface and symbol set, but throws away the font name the header carries. Nothing in the printer code can report which downloaded font is in use, or tell fonts apart by name. The header's name should be kept on the font object and survive when a font is copied to a new ID.

SetFontCharacteristics reads a fixed set of header bytes relative to offset1: the format at +2, orientation, spacing, symbol set, pitch and height. It also reads the style at +23, stroke weight at +24, typeface at +25/+26 and underline distance at +30. It ignores length1 entirely, as its own comment says. The header region from byte 48 to byte 63 is never looked at, yet in a bitmap font header that is where the 16-character font name sits. So once a header has been parsed, the only identity a font has is its numeric ID. That makes diagnostics and any name-based matching impossible.

I want a public FontName field, filled while the header is parsed and carried over by the copying constructor. The copying constructor is how fonts get duplicated under a new ID, so a copy that lost its name would behave differently from its source. Since String is immutable, copying the reference is enough. There is no need to duplicate it the way the bitmaps are duplicated.

The obvious alternative is to read bytes 48 to 63 unconditionally, as the method already does for bytes 40 and 41. A header between 42 and 63 bytes long whose format byte is not 0x14 parses successfully today, though. An unconditional read would turn that into an exception and a return of -1, which would break callers that succeed now. So I use length1, which is currently unused, to decide whether the name is present. If length1 is at least 64, the name is read. Otherwise FontName is set to null, and the rest of the parse behaves exactly as before. The comment that says length1 is not used becomes false and has to be reworded. The field's declaration comment states that null means the header was too short.

Each byte is converted to a char by masking with 0xff, so the mapping is a plain Latin-1 one. The resulting string is trimmed, which removes the space padding and any NUL bytes at either end. Because parsing a second header reuses the same object, the name is always overwritten, either with the new name or with null. The allocation guard below keeps the character arrays from being reset, but a stale name would be misleading, so the name does not get the same treatment. None of the current callers touch the new field, and everything they read keeps its present value.

Take a 64-byte header in format 0x00, passed with offset1 0 and length1 64, whose bytes 48 to 63 hold "Courier" followed by nine spaces. Today, parsing returns 0 and the name is lost. With the new lines it still returns 0, and FontName is "Courier". A copy made with the two-argument constructor also reports "Courier". A 50-byte header in format 0x00 returns 0 both before and after, with FontName null. A test should pin down both of these cases, plus the trimming of NUL padding and the reset to null when a short header follows a full one.

@@ -22,6 +22,8 @@
 	public byte byStrokeWgt;
 	public int nTypeFace;
 	public byte UnderlineDistance;
+	// font name from the header (bytes 48 to 63), or null if the header is too short to carry one
+	public String FontName;
 	public int nXResolution;
 	public int nYResolution;
 
@@ -68,6 +70,7 @@
 			byStrokeWgt = source.byStrokeWgt;
 			nTypeFace = source.nTypeFace;
 			UnderlineDistance = source.UnderlineDistance;
+			FontName = source.FontName;
 			nXResolution = source.nXResolution;
 			nYResolution = source.nYResolution;
 
@@ -97,7 +100,8 @@
 	 * extracts font header info and puts it into the object's properties
 	 */
 	public int SetFontCharacteristics(byte[] bySource, int offset1, int length1) {
-		// Offsets are relative to offset1; length1 is not used. An unknown format byte only prints
+		// Offsets are relative to offset1; length1 only decides whether the font name at bytes 48 to
+		// 63 is present. An unknown format byte only prints
 		// a warning and parsing continues. Returns -1 if any exception occurs, such as a short
 		// array.
 		try {
@@ -143,6 +147,18 @@
 			// Unlike the other fields, the low byte comes first here.
 			nTypeFace = ((bySource[offset1 + 26] & 0xff) << 8) + (bySource[offset1 + 25] & 0xff);
 			UnderlineDistance = bySource[offset1 + 30];
+
+			// The font name occupies bytes 48 to 63; padding blanks and NULs are trimmed. A shorter
+			// header carries no name, so FontName becomes null.
+			if (length1 >= 64) {
+				char[] acName = new char[16];
+				for (int j = 0; j < 16; j++) {
+					acName[j] = (char) (bySource[offset1 + 48 + j] & 0xff);
+				}
+				FontName = new String(acName).trim();
+			} else {
+				FontName = null;
+			}
 
 			// Allocated only on the first header, so parsing another header keeps the characters
 			// already added.
